Creating the extensions history view model writes each of its two steps, resolving the constructor arguments and calling the constructor, twice: once with timing for DEBUG logging and once without. Anyone who changes one of those calls has to remember its twin, or the view model gets built differently depending on the log level. Each step should be stated once, and so should the view model's package path, which is needlessly spelled out where the class is looked up. The log texts, their order, the instance produced and any failures must stay exactly as they are at every level.

The creation code does two things after it has a constructor: it calls getArguments with the constructor and the scope, then it calls createInstance with those arguments. Each of these sits inside an if on the scope logger's level. At DEBUG the call goes through measureDurationForResult, the pair is unpacked into locals, a duration line is logged and the result is assigned. At any other level the same call runs bare and is assigned directly. So there are two calls in substance and four in the text.

The cause is that the decision to time a step is mixed with the step itself. The existing comment even has to promise that the DEBUG branch yields the same arguments as the else branch, because nothing in the structure guarantees it. If someone alters the argument resolution in one branch only, the view model behaves differently once debug logging is switched on, which is an awkward kind of fault to track down. I want that promise to hold by construction.

I put the level check, the measurement and the log line into one private generic function, timed, which takes the scope, a short name for the step and the step as a lambda. Below DEBUG it returns the lambda's result straight away. At DEBUG it measures the lambda, logs the duration and returns the first half of the pair. The call sites then shrink to one expression each, and _args and _value become plain initialised values where they used to be declared first and assigned in branches.

An alternative is to call measureDurationForResult always and only guard the debug call. That is shorter still, but it makes every creation pay for a measurement nobody reads and changes what runs at other levels, so I keep the check in front. Merging both steps under a single level check is also possible, but it would either leave the two calls duplicated or collapse two durations into one, and the separate figures are what tells slow dependency resolution from a slow constructor.

Take a scope whose logger is at DEBUG and a constructor call that lasts 1.5 ms. Today the second branch logs "!- created instance in 1.5 ms" and hands the instance to the cast. With the helper, the step name "created instance" is placed between "!- " and " in ", the duration and " ms" follow, and the text is identical. With the logger at INFO, the present code goes to the else branch and logs nothing for either step; the helper sees a level other than DEBUG, runs the lambda once and logs nothing either.

Failures need the same care. If getArguments throws at DEBUG today, the exception leaves before the debug call, so no "got arguments" line appears. In the helper the log call also comes after the measurement, so that holds, and nothing is caught or wrapped. The level is still read once per step, immediately before that step, as it is now. The type parameter is bounded by Any, which fits both uses, and it lets _value be Any where it was Any?. The cast to ExtensionsHistoryViewModel stays as it is. The only extra cost below DEBUG is a small lambda per step, which should be negligible beside reflective construction.

The other repetition is the class reference assigned to _clazz. It is written with the full package path, although the declared type on the line just above uses ExtensionsHistoryViewModel on its own. The short name clearly resolves here to the same class, so I use it for the reference as well. The KClass value is the same, and so is the name in the "!- creating class:" message.

A test should run the factory with a recording logger at DEBUG and check that the creating, arguments and instance messages arrive in that order, matching the durations by pattern, since the numbers vary. A second run at INFO should return an equally usable view model and record none of those messages. A third case, with a dependency missing from the scope, should fail in the same way at both levels and log no "got arguments" line.

@@ -21,6 +21,21 @@
 object ExtensionsHistoryViewModelFactory :
         Function2<Scope, DefinitionParameters, ExtensionsHistoryViewModel> {
     /**
+     * Runs one creation step and returns its result. The result is the same at every log level:
+     * DEBUG only adds the timing log line, so a step named "created instance" that takes 1.5 ms
+     * logs "!- created instance in 1.5 ms".
+     */
+    private fun <T : Any> timed(_scope: Scope, _step: String, _block: () -> T): T {
+        if (_scope.logger.level != Level.DEBUG) {
+            return _block()
+        }
+        val _timedresult: Pair<T, Double> = measureDurationForResult { _block() }
+        val _duration: Double = _timedresult.second
+        _scope.logger.debug("!- " + _step + " in " + _duration + " ms")
+        return _timedresult.first
+    }
+
+    /**
      * The definition parameters are accepted to fit the Function2 shape, but every argument comes
      * from the scope through getArguments.
      */
@@ -29,8 +44,7 @@
             _params: DefinitionParameters
     ): ExtensionsHistoryViewModel {
         val _clazz: KClass<ExtensionsHistoryViewModel> =
-                com.zentavo.allie.features.rentals.screens.extensionsHistory
-                .ExtensionsHistoryViewModel::class
+                ExtensionsHistoryViewModel::class
         if (_scope.logger.level == Level.DEBUG) {
             _scope.logger.debug("!- creating class:" + _clazz.getFullName())
         }
@@ -41,32 +55,10 @@
                 _type.firstOrNull() ?:
                 throw java.lang.IllegalStateException("No constructor found for class '" +
                         _clazz.getFullName() + "'")
-        val _args: Array<Any>
-        if (_scope.logger.level == Level.DEBUG) {
-            // This branch yields the same arguments as the else branch and only adds the timing
-            // log line.
-            val _timedresult_params: Pair<Array<Any>, Double> = measureDurationForResult {
-                        getArguments(_constructor, _scope) }
-            val _param: Array<Any> = _timedresult_params.first
-            val _duration: Double = _timedresult_params.second
-            _scope.logger.debug("!- got arguments in " + _duration + " ms")
-            _args = _param
-        } else {
-            _args = getArguments(_constructor, _scope)
-        }
-        val _value: Any?
-        if (_scope.logger.level == Level.DEBUG) {
-            // The duration is logged in milliseconds, so an instance built in 1.5 ms logs "!-
-            // created instance in 1.5 ms".
-            val _timedresult_value: Pair<Any, Double> =
-                    measureDurationForResult { createInstance(_args, _constructor) }
-            val _instance: Any = _timedresult_value.first
-            val _duration: Double = _timedresult_value.second
-            _scope.logger.debug("!- created instance in " + _duration + " ms")
-            _value = _instance
-        } else {
-            _value = createInstance(_args, _constructor)
-        }
+        val _args: Array<Any> =
+                timed(_scope, "got arguments") { getArguments(_constructor, _scope) }
+        val _value: Any =
+                timed(_scope, "created instance") { createInstance(_args, _constructor) }
         // The cast holds because the instance comes from a constructor of this same class.
         return _value as ExtensionsHistoryViewModel
     }
